The related shop categories section on the product detail screen can show the wrong thing. When a new value arrives but the category list, basic product info, shop URL or item is missing, the section stays as it was, so rows from an earlier update remain visible and tappable. A category whose path has nothing left to show still gets a blank row. The section should be emptied and hidden whenever it cannot be built, and should hold only rows with content. Building and laying out the rows should also be easier to follow. Row and divider appearance must stay the same.

The product detail branch of this callback treats two similar situations differently. If it gets all the way through and ends up with no breadcrumb views, it sets `noteSection` to `View.GONE`. If it cannot start because something is missing, it simply returns. From the shopper's side both mean there is nothing to show, yet only the first one changes the screen.

There are four such silent exits: a null category list, a null `basicProductInfo`, a null `shopUrl` on it, and a null `itemResult.value`. Each is a bare `return`, and none of them touches the section. Whatever an earlier call left there stays, including its visibility. That is the cause of the stale rows, and it matters because the breadcrumbs are tappable: an old row can still lead to a category that has nothing to do with the current state of the screen.

Take a concrete sequence. A first call produces two breadcrumb views, so the container holds two rows and one divider, three children in all, and the section is visible. A second call arrives while `itemResult.value` is null. Under the present lines the function returns at that check and the three children stay on display. Under the new lines the same check empties the container and sets the section to `View.GONE`, so the child count is 0 and nothing is shown.

The second problem sits in the loop that makes the views. Each path loses its first element through `removeFirst()`, and whatever remains goes straight to `setItems`. Nothing asks whether anything remains. A path of exactly one element becomes an empty list, and the code still creates a text view for it and adds it to `simpleViews`. Since the section is shown whenever `simpleViews` is not empty, that blank view counts as content.

Suppose the two paths, after the drop, are one with the entries Garden and Tools and one that is empty. Today this gives two rows with a divider between them, and the second row is blank. With the new check the empty path is skipped, so there is one row and no divider. If the empty path is the only one, today the section is visible around a blank row; afterwards `simpleViews` stays empty and the ordinary hide branch runs. The check belongs before the view is created, because the list is what tells me whether the row is useful, and skipping there keeps the layout code free of special cases.

For the missing data, I want one definition of what an absent section looks like. A small private function that clears the container and hides `noteSection` serves the four exits and the existing hide branch alike. Because it returns `Unit`, each exit can stay an elvis expression that returns the call, which keeps the checks as flat as they are now. Repeating the visibility assignment at every exit would work too, but it is the sort of repetition that lets one exit drift from the others later.

Another option is to hide the section at the very top of the branch and show it again on success. That is shorter, but it makes every successful update pass through a hidden state and relies on nobody adding a slow step in between. It also blurs the reason for hiding. I prefer to hide only where the code knows it cannot build anything.

Clearing as well as hiding is deliberate. The current hide branch only changes visibility, so old rows can remain in the container behind it. The show branch clears before adding, so they do not pile up, but a hidden section that still holds tappable views is a trap for any code that later makes it visible. After this, hidden and empty always go together on the paths this callback controls.

Since the container is now needed in two functions, I also want its lookup in one place. The present code repeats the whole `findViewById` chain to clear, to count children, to add a divider and to add a row. A private accessor gives both functions the same view, and the show branch can keep it in a local while it works through the rows. The view being addressed does not change.

The long branch is also hard to read because view setup is mixed with decisions. I move the setup of the breadcrumb text view and of the divider into private functions of their own. The text view keeps its centred gravity, the 12 dp line spacing with multiplier 1, and the link movement method that makes spans respond to taps. The divider keeps its half-dp height, 8 dp vertical margins and `brown_50` background. Items are still set by the loop, so the helper needs no knowledge of the breadcrumb element type.

The order of work needs some care. The null list check stays the first of the four, and the other three still come after the `shopId` warning, so hiding on a missing item does not skip anything that used to run before that point. I leave the warning alone; its wording is a separate matter. An empty list, unlike a null one, still passes the first check and carries on as it does now.

There is one new dependency to check. The four exits now touch `fragment.binding`, which they did not do before. The callback is probably observed with the view's lifecycle, since the successful path already uses the binding, but the registration for the product detail screen still has to be confirmed. If it could fire after the view is gone, an exit that used to be harmless would now reach for the binding. I would sooner confirm that than wrap the access in a handler that hides a lifecycle mistake.

Nothing changes in how the class is constructed, so the shop top screen, which observes with `RelatedShopCategoryCallback(0, this)`, keeps compiling and still goes to the kind 0 branch. The helpers are private and are used only for product detail. The file comment does need a correction: it says the section is hidden when no views remain, and that becomes only half of the rule.

Tests should first build a section with two rows, then deliver each of the four missing values in turn, and expect the container to be empty and `noteSection` to be gone every time. A further case should mix an empty path with a filled one and expect a single row with no divider, and another should use only an empty path and expect a hidden section. A final case with two filled paths should expect three children in the order row, divider, row, to pin down that the ordinary display is untouched.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a value by kind. Kind 0 reloads the shop on the shop top screen. Any other kind caches
  * a shop category list for the product detail screen and rebuilds its related-categories section
- * as breadcrumb text views. The views are separated by thin dividers, or the section is hidden
- * when no views remain.
+ * as breadcrumb text views. The views are separated by thin dividers. The section is emptied and
+ * hidden when no views remain or when the data needed to build them is missing.
  */
 package shop.top
 
+import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -35,7 +36,9 @@
       else -> {
         val fragment = target as com.valvilio.shopping.productdetail.ProductDetailFragment
         @Suppress("UNCHECKED_CAST")
-        val productJsonList = value as List<ShopCategoryList>? ?: return
+        // Missing data hides the section, so rows from an earlier call never linger.
+        val productJsonList = value as List<ShopCategoryList>?
+          ?: return hideRelatedShopCategories(fragment)
         val shopId: String? = fragment.viewModel.shopId
         // The warning is also logged when the cache load returns null; processing continues either
         // way.
@@ -43,9 +46,11 @@
           Log.w(ProductDetailFragment::class.java.simpleName, "shopId is null; skipping ShopCategoryTree cache update")
         }
 
-        val basicProductInfo = fragment.viewModel.basicProductInfo ?: return
-        val shopUrl = basicProductInfo.shopUrl ?: return
-        val shopItem = fragment.viewModel.itemResult.value ?: return
+        val basicProductInfo = fragment.viewModel.basicProductInfo
+          ?: return hideRelatedShopCategories(fragment)
+        val shopUrl = basicProductInfo.shopUrl ?: return hideRelatedShopCategories(fragment)
+        val shopItem = fragment.viewModel.itemResult.value
+          ?: return hideRelatedShopCategories(fragment)
         val context = fragment.requireContext()
         val simpleViews = mutableListOf<app.product.image.SpannableItemsTextView>()
         // Null or empty item categories, or a cache without root children, leave simpleViews
@@ -74,14 +79,10 @@
                 // The first breadcrumb element is dropped from each path before display.
                 categories.removeFirst()
 
-                val textView = app.product.image.SpannableItemsTextView(context, null, 0)
-                textView.spanContext = context
-                textView.gravity = Gravity.CENTER_VERTICAL
-                textView.setLineSpacing(
-                  AppHelper.dpToPx(12f, context),
-                  1f)
-                // LinkMovementMethod makes the spans inside the text view respond to taps.
-                textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+                // A path with nothing left to show would only add a blank row.
+                if (categories.isEmpty()) return@forEach
+
+                val textView = createBreadcrumbView(context)
                 textView.setItems(categories)
                 simpleViews.add(textView)
               }
@@ -90,26 +91,14 @@
         }
         if (simpleViews.isNotEmpty()) {
           fragment.binding.noteSection.visibility = View.VISIBLE
+          val container = relatedShopCategories(fragment)
           // Clearing first keeps repeated calls from stacking old breadcrumb views.
-          fragment.binding.root.findViewById<LinearLayout>(R.id.relatedShopCategories).removeAllViews()
+          container.removeAllViews()
           fragment.binding.noteSection.getChildAt(0)
             ?.setViewTag("product_detail_related_shop_category_title_label")
           simpleViews.forEach { item ->
-            if (fragment.binding.root.findViewById<LinearLayout>(R.id.relatedShopCategories).childCount != 0) {
-              val divider = android.view.View(context)
-              divider.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-              ).also {
-                // Half a dp of height with 8 dp above and below, converted to pixels for the
-                // current display.
-                it.height = AppHelper.dpToPx(.5f, context).toInt()
-                val margin = AppHelper.dpToPx(8f, context).toInt()
-                it.setMargins(0, margin, 0, margin)
-                it.gravity = Gravity.CENTER_VERTICAL
-              }
-              divider.setBackgroundColor(ContextCompat.getColor(context, R.color.brown_50))
-              fragment.binding.root.findViewById<LinearLayout>(R.id.relatedShopCategories).addView(divider)
+            if (container.childCount != 0) {
+              container.addView(createDivider(context))
             }
             val listLayout = LinearLayout(context)
             listLayout.orientation = LinearLayout.VERTICAL
@@ -120,13 +109,47 @@
             listLayout.setViewTag("product_detail_related_shop_category_list_item")
             item.setViewTag("product_detail_related_shop_category_button")
             listLayout.addView(item)
-            fragment.binding.root.findViewById<LinearLayout>(R.id.relatedShopCategories).addView(listLayout)
+            container.addView(listLayout)
           }
         } else {
-          // hides shop category section
-          fragment.binding.noteSection.visibility = View.GONE
+          hideRelatedShopCategories(fragment)
         }
       }
     }
   }
+
+  // Empties the section as well as hiding it, so no old rows stay behind.
+  private fun hideRelatedShopCategories(fragment: ProductDetailFragment) {
+    relatedShopCategories(fragment).removeAllViews()
+    fragment.binding.noteSection.visibility = View.GONE
+  }
+
+  private fun relatedShopCategories(fragment: ProductDetailFragment): LinearLayout =
+    fragment.binding.root.findViewById<LinearLayout>(R.id.relatedShopCategories)
+
+  private fun createBreadcrumbView(context: Context): app.product.image.SpannableItemsTextView {
+    val textView = app.product.image.SpannableItemsTextView(context, null, 0)
+    textView.spanContext = context
+    textView.gravity = Gravity.CENTER_VERTICAL
+    textView.setLineSpacing(AppHelper.dpToPx(12f, context), 1f)
+    // LinkMovementMethod makes the spans inside the text view respond to taps.
+    textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+    return textView
+  }
+
+  private fun createDivider(context: Context): View {
+    val divider = View(context)
+    divider.layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    ).also {
+      // Half a dp of height with 8 dp above and below, converted to pixels for the current display.
+      it.height = AppHelper.dpToPx(.5f, context).toInt()
+      val margin = AppHelper.dpToPx(8f, context).toInt()
+      it.setMargins(0, margin, 0, margin)
+      it.gravity = Gravity.CENTER_VERTICAL
+    }
+    divider.setBackgroundColor(ContextCompat.getColor(context, R.color.brown_50))
+    return divider
+  }
 }
